After a colonel confirms a removal, transfer or deputy change, every member's action button stays live until the server answers, so the same change can be sent twice or a second one started alongside it. Allow one change at a time, and show that the buttons are unavailable meanwhile.

Each row's action button always leads to `confirm(member)`, and `send` goes straight to `NetManagerUtils.manageMember` without remembering that a request is out. Between that call and `onResponse` or `onFailure`, nothing in the row changes, so a slow connection looks like a tap that did nothing. The natural reaction is to tap again, and the adapter accepts it.

I want one flag for the whole list rather than a mark per member. The removal, transfer and deputy colonel screens all build on this class, and for a transfer in particular, two requests for different members in flight together make no sense. A per-member mark would still allow that. The cost is that a colonel removing several members has to wait for each answer before starting the next, which I accept. Binding the buttons from the flag also means rows that are rebound or loaded during the request come up disabled, and setting both the enabled state and the alpha on every bind keeps recycled rows from holding a stale look.

Disabling the buttons is not quite enough alone: two quick taps could probably open two confirmations before the first is answered, so `send` itself has to return when a change is already under way. The flag must be set before the request starts, in case a failure is delivered immediately, and cleared first in both callbacks, so a failed change can be retried and `onDone` runs with the list already usable. This relies on the listener always getting one of its two callbacks, which still has to be checked in the network code.

Take a colonel who confirms for member A and, before the reply, tries A again and then B. Today that can send three requests; with the flag only the first goes out, and the buttons are dimmed until it ends. A test should pin down that a second confirmation during a request sends nothing, and that the buttons work again after both a response and a failure.

@@ -30,6 +30,8 @@
  */
 public abstract class KnightGroupMemberAdapter<H> extends RecyclerListViewWrapper.RefreshAdapter<H, H> {
     protected final List<KnightGroupMemberListBean.Member> items = new ArrayList<>();
+    /** A change is on its way to the server; no other may start until it is answered. */
+    private boolean sending;
 
     protected KnightGroupMemberAdapter(AdapterLoadingView.Listener listener, Context context) {
         super(listener, context);
@@ -89,6 +91,8 @@
         TextView actionView = view.findViewById(R.id.tv_member_action);
         actionView.setText(actionText(member));
         actionView.setOnClickListener(v -> confirm(member));
+        actionView.setEnabled(!sending);
+        actionView.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void confirm(KnightGroupMemberListBean.Member member) {
@@ -115,10 +119,21 @@
         dialog.show();
     }
 
+    /** Marks whether a change is under way and shows it on every row's button. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        notifyDataSetChanged();
+    }
+
     private void send(KnightGroupMemberListBean.Member member) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         NetManagerUtils.manageMember(action(member), member.uid, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
+                setSending(false);
                 String toast = json == null ? "" : json.optJSONObject("data") == null ? "" : json.optJSONObject("data").optString("toast");
                 if (!toast.isEmpty()) {
                     ToastUtils.showToast(context, toast);
@@ -128,6 +143,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
+                setSending(false);
                 ToastUtils.showToast(context, msg);
             }
         });
